On the 开关管理 screen, a merchant's switch is saved to the server the moment it flips. A stray touch while scrolling the list can turn a merchant off or on with no chance to back out. The only way to undo it is to flip the switch again, which sends a second update.

Before anything is sent, the screen should ask the agent to confirm, and the wording should say whether the merchant is being turned on or off. If the agent declines, nothing should be saved, and the switch should go back to the state the server holds.

Today the OpenAdapter built for a type 0 response gets a CompoundButton.OnCheckedChangeListener. Its onCheckedChanged calls requestData(1, (String) button.getTag(), isChecked ? "1" : "0") directly. That means every change of checked state becomes a post to pmsmercinfo/updateSwitch.action with no pause in between. The type 1 answer is a toast of the server's msg followed by requestData(0), so the list is rebuilt from server data after every save. That part is sound. The weak point is only the first step: an accidental flip is indistinguishable from an intended one, and the merchant's status on the server changes immediately.

What I want is a gate between the flip and the save. The listener should still read the merchant number from the tag and the new state from isChecked. It should hand both to a small private method, confirmSwitch, which shows an AlertDialog. On 确定 it calls requestData(1, mercNum, "1" or "0") exactly as the listener does today. On 取消 it calls requestData(0).

Declining has to put the switch back. Reloading the list is the right way to do that, rather than calling button.setChecked(!isChecked). Flipping the button back in code would most likely fire the same listener again, because the adapter attaches it to the button. That would open a second dialog for the reverse change. The reload avoids this entirely. It is also what the screen already does after a save, so the list always ends up showing server state by the same route. requestData(0) reads the search box at build time, so the reload keeps whatever name the agent has typed.

The dialog is non-cancelable. If a back press or an outside touch could dismiss it, neither button would run. The switch would then be left showing a state that was never saved, which is exactly the mismatch this change is meant to prevent. With setCancelable(false), every flip ends in either a save or a reload.

The message depends on isChecked: "确定开启该商户吗?" when the switch has been turned on and "确定关闭该商户吗?" when it has been turned off. The title reuses the screen's own title, 开关管理. I build the dialog on OpenActivity.this rather than mContext. An AlertDialog needs an activity window, and while mContext is probably the activity itself, being explicit costs nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved.

The tag cast stays in the listener. A switch whose tag is not a String still throws ClassCastException at the moment of the flip, as the existing comment says, rather than later inside the dialog callback. The status values "1" and "0" and the request parameters mercNum and status are unchanged, so the server sees the same update request as before, only later and only when confirmed. The file header and the class comment both say a flip saves immediately, so I reword them to say the flip is saved once confirmed.

An example: the agent turns off the switch for merchant M001. Under the present lines, updateSwitch is posted at once with mercNum M001 and status 0, followed by a toast and a reload. Under the new lines, a dialog asks 确定关闭该商户吗?. Choosing 确定 posts the same mercNum M001, status 0 request, so the toast and reload follow as before. Choosing 取消 posts only switchList, with agentNum from the stored user and the current search text, and the rebuilt list shows M001 still on. The same holds for turning M002 on, with status "1" and the 开启 wording.

A test should pin down that a flip alone sends no updateSwitch request. Confirming should send exactly one request with the right mercNum and status, and declining should send a switchList request and nothing else. The test should also check that the dialog cannot be dismissed without choosing either button.

@@ -1,14 +1,16 @@
 /*
- * Lists the agent's merchants with an on/off switch each and saves a switch as soon as it flips.
- * requestData has two requests: type 0 loads the list for the name in the search box, and type 1
- * sends one merchant's new status. processBusinessWork answers type 0 by building an OpenAdapter
- * whose check listener fires type 1. It answers type 1 with a toast and a reload, so after each
- * change the list shows the server's state.
+ * Lists the agent's merchants with an on/off switch each and saves a switch once its flip is
+ * confirmed. requestData has two requests: type 0 loads the list for the name in the search box,
+ * and type 1 sends one merchant's new status. processBusinessWork answers type 0 by building an
+ * OpenAdapter whose check listener asks first and fires type 1 on 确定, or reloads on 取消. It
+ * answers type 1 with a toast and a reload, so after each change the list shows the server's state.
  */
 package com.melvino.hbpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * The 开关管理 screen: the agent's merchants (searched by name) with a switch each; a flip saves it.
+ * The 开关管理 screen: the agent's merchants (searched by name) with a switch each; a confirmed flip
+ * saves it.
  * Its views are bound by the hand-kept OpenActivity_ViewBinding, which sets no click listener.
  */
 public class OpenActivity extends BaseActivity {
@@ -123,9 +126,9 @@
                         @Override
                         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                             // The switch's tag must hold the merchant number as a String, or the
-                            // cast throws ClassCastException. Checking sends status "1" and
-                            // unchecking sends "0".
-                            requestData(1, (String) button.getTag(), isChecked ? "1" : "0");
+                            // cast throws ClassCastException. Nothing is sent until the flip is
+                            // confirmed.
+                            confirmSwitch((String) button.getTag(), isChecked);
                         }
                     }));
         } else {
@@ -134,6 +137,31 @@
             ToastUtil.ToastShort(mContext, json.getString("msg"));
             requestData(0);
         }
+    }
+
+    /**
+     * Asks before saving a flipped switch. Confirming sends updateSwitch with status "1" for a switch
+     * turned on and "0" for one turned off; cancelling sends nothing and reloads the list, so the
+     * switch goes back to the state the server holds. The dialog cannot be dismissed without a choice.
+     */
+    private void confirmSwitch(final String mercNum, final boolean isChecked) {
+        new AlertDialog.Builder(OpenActivity.this)
+                .setTitle("开关管理")
+                .setMessage(isChecked ? "确定开启该商户吗?" : "确定关闭该商户吗?")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(1, mercNum, isChecked ? "1" : "0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(0);
+                    }
+                })
+                .show();
     }
 
     @Override
